The circle bar always restarts its animation from an empty arc. When a screen refreshes and calls `setProgress` again, the bar snaps back to zero and regrows. A call with 0 empties it at once instead of draining. Values above the maximum or below zero are not limited, so the arc can run past its track and the gradient stops can fall out of order. A zero duration still goes through the animation.

Wanted behaviour:
- Progress moves smoothly from whatever is on screen to the new value.
- Values are kept within range.
- A zero duration shows the value immediately.
- Text listeners can get the value actually drawn. A listener set through `setOnProgressTextListener` provides this.

Today `setProgress` sets the animation's duration, starts `CircleBarAnim`, stores the new target in `progress` and drops the cached shader. Each frame, `applyTransformation` sets `progressSweepAngle` to `sweepAngle * interpolatedTime * progress / maxProgress`. Every animation therefore starts at an arc of zero degrees, whatever was on screen a moment earlier.

With the default geometry `sweepAngle` is 154. Take a bar showing 20 out of 100 (30.8°) and call `setProgress(60, 500)`. Under the current lines the first frame draws 0° and the arc then grows to 92.4°, so the user sees the bar collapse and refill.

The same formula handles `setProgress(0, 500)` badly. Every frame computes 0°, so the bar empties on the first frame and the 500 ms duration means nothing. The home workbench does call `setProgress(0, 500)` in one branch and a computed percentage in another, so both effects are reachable in the app.

The target is also never limited. `progress` of 150 gives a final arc of 231°, which overshoots the 154° track. The third `SweepGradient` stop is `(sweepAngle * progress / maxProgress + 30) / 360`. For 300 it becomes (462 + 30) / 360 ≈ 1.37, beyond the final stop of 1. For −10 it becomes (−15.4 + 30) / 360 ≈ 0.041, below the second stop at 30/360. Positions passed to a sweep gradient are meant to increase, so those inputs give undefined colouring.

In `init`, `maxProgress` is read with `getInt(11, 100)` and used as a divisor everywhere. A layout that sets it to 0 yields NaN or infinite angles.

My approach is to treat progress as a value with a position on screen rather than as a one-shot animation target. I keep a `displayedProgress` field for the value currently drawn and a `fromProgress` field captured when `setProgress` is called. The animation interpolates between them with `fromProgress + (progress - fromProgress) * interpolatedTime`.

Capturing `displayedProgress` at call time also covers calls made in the middle of an unfinished animation. The field holds whatever the last applied frame reached. `startAnimation` on the same `anim` resets and restarts it, so the new run begins from that point without a jump.

For the example above, frames now go from 20 to 60. Halfway that is 40, or 61.6°. For `setProgress(0, 500)` from 60, the arc drains from 92.4° to 0° over the duration.

I considered keeping the angle as the animated quantity and interpolating degrees instead. I chose to move the angle computation into `onDraw` instead, as `sweepAngle * displayedProgress / maxProgress`.

The reason is that `sweepAngle` is zero until the first measure. Once a value can be set without animation, it may be set before layout, and an angle computed at that moment would be stuck at 0°. Deriving `progressSweepAngle` at draw time always uses the measured sweep.

The animation then only updates `displayedProgress` and posts an invalidate. The anchor maths in `onDraw` already reads `progressSweepAngle` and needs no change. I also update the field's comment and the class header, which both describe the old per-frame angle.

Clamping happens in one helper that maps negative values and NaN to 0 and caps at `maxProgress`. NaN matters because `Math.min` would pass it straight through. `setProgress` clamps the target before storing it.

Since `sweepAngle` is at most 180 (twice an arcsine in degrees), the third gradient stop then lies between 30/360 and 210/360, so the four stops stay ordered. I add that to the gradient comment. The shader still uses the target, so while a bar shrinks, the part of the arc past the target shows colours blending from the end colour toward the tail colour until the animation catches up. That matches how the gradient is described today, as spanning the final arc.

`init` falls back to 100 when the attribute is zero or negative. A new `setMaxProgress` ignores non-positive values and re-clamps target, start and displayed values. It then drops the shader, because the stop depends on the ratio, and invalidates. `getProgress` and `getMaxProgress` let callers read the range back. `getProgress` returns the clamped target, not the in-flight value.

For a duration of zero or less, `setProgress` calls `clearAnimation`, which stops any running run without another transformation. It then assigns `displayedProgress` directly, refreshes the text once and invalidates. Today a zero-duration call animates with zero duration, which in practice jumps to the end anyway, and a negative duration makes `setDuration` throw. Now the intent is explicit, and it works before the view is attached, when a started animation would not run at all.

The text listener is the delicate part. `OnAnimationListener.howToChangeText` receives `interpolatedTime`, the target and the maximum. Its comment promises that `interpolatedTime × progress` is the value reached. That stays true only when an animation starts from zero, which is the only case today.

Changing the arguments would silently break any existing implementation that multiplies them. Instead I keep calling it exactly as now. I add a second interface whose method receives the drawn value and the maximum, set through `setOnProgressTextListener`. When both are set the new one wins, and the old one is used otherwise. I correct the old interface's comment to state the limitation.

A small `updateText` helper holds that choice, so the animation frame and the immediate path share it. On the immediate path the old listener is passed an `interpolatedTime` of 1, so its product gives the final value. The condition "a TextView and a listener" remains: nothing is written without a TextView.

Callers keep compiling. `setProgress(float, int)` has the same signature, and the percentage computed in the fragment with integer division lies in 0..100, so clamping leaves it alone. What they will notice is the visual change the task asks for: refreshes continue from the current arc, and `setProgress(0, 500)` drains instead of snapping. On a fresh view `displayedProgress` starts at 0, so the first animation looks exactly as it does now.

Tests should pin several things down:
- Animating 20 → 60 gives 40 at `interpolatedTime` 0.5.
- A second call mid-animation starts from the reached value.
- 150 and −10 are stored as 100 and 0.
- A zero-duration call sets the displayed value and text immediately.
- The old listener still receives (t, target, max).
- A non-positive maximum, whether from XML or from `setMaxProgress`, is rejected.

@@ -2,10 +2,11 @@
  * Draws a circular-segment progress bar: a background arc, a gradient-filled progress arc over it,
  * and a round anchor at the end of the progress. onMeasure turns the configured chord width and
  * arc height into a circle radius, start angle and sweep, and sizes the view so the anchor fits;
- * onDraw reuses those fields. setProgress starts CircleBarAnim. Each frame of that animation grows
- * progressSweepAngle toward the share of the sweep given by progress/maxProgress, redraws the
- * view, and can push listener-built text into a linked TextView. getAngleX and getAngleY return
- * points a given margin outside the arc.
+ * onDraw reuses those fields. setProgress clamps the value to [0, maxProgress] and either shows it
+ * at once or starts CircleBarAnim. Each frame of that animation moves the displayed progress from
+ * the value on screen when setProgress was called toward the new one, redraws the view, and can
+ * push listener-built text into a linked TextView; onDraw turns the displayed progress into
+ * progressSweepAngle. getAngleX and getAngleY return points a given margin outside the arc.
  */
 package com.evvalio.oa.widget;
 
@@ -34,15 +35,25 @@
     private Paint anchorPaint;
     private Paint anchorBgPaint;
     /**
-     * Degrees of progress arc currently drawn; each animation frame sets it, and it starts at 0.
+     * Degrees of progress arc currently drawn; onDraw derives it from displayedProgress and the
+     * measured sweepAngle, and it starts at 0.
      */
     private float progressSweepAngle;
     private float maxProgress;
+    /**
+     * Target progress of the last setProgress call, already clamped to [0, maxProgress].
+     */
     private float progress;
+    /**
+     * Progress value currently on screen; the animation moves it from fromProgress to progress.
+     */
+    private float displayedProgress;
+    private float fromProgress;
     private RectF mRectF;
     private LinearGradient linearGradient;
     private CircleBarAnim anim;
     private OnAnimationListener onAnimationListener;
+    private OnProgressTextListener onProgressTextListener;
     private SweepGradient sweepGradient;
     private TextView textView;
     /**
@@ -99,8 +110,12 @@
         anchorBgRadius = array.getDimension(1, dip2px(context, 9));
         anchorColor = array.getColor(2, Color.RED);
         anchorBgColor = array.getColor(0, Color.GREEN);
-        // Read as an int; progress/maxProgress gives the share of the sweep to fill.
+        // Read as an int; progress/maxProgress gives the share of the sweep to fill. A zero or
+        // negative maximum would make that share undefined, so it falls back to the default 100.
         maxProgress = array.getInt(11, 100);
+        if (maxProgress <= 0) {
+            maxProgress = 100;
+        }
         array.recycle();
 
 
@@ -161,7 +176,9 @@
         if (sweepGradient == null) {
             // Stops 0 and 30/360 hold the start colour, and stop 1 holds the tail colour. The
             // third stop sits at the end of the final progress arc plus 30°: sweepAngle 154,
-            // progress 50, maxProgress 100 gives (77 + 30) / 360 ≈ 0.297.
+            // progress 50, maxProgress 100 gives (77 + 30) / 360 ≈ 0.297. Because setProgress
+            // clamps progress to [0, maxProgress] and sweepAngle is at most 180, the third stop
+            // stays between 30/360 and 210/360, so the stops remain in increasing order.
             sweepGradient = new SweepGradient(centerX, centerY, progressColors,
                     new float[]{0f, 30 * 1.0f / 360,
                             (sweepAngle * progress / maxProgress * 1.0f + 30) / 360f, 1f});
@@ -174,6 +191,10 @@
             progressPaint.setShader(sweepGradient);
         }
 
+
+        // Derived here rather than in the animation so a value set before the first measure, or
+        // without animation, is drawn with the measured sweepAngle.
+        progressSweepAngle = sweepAngle * displayedProgress / maxProgress;
 
         canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);
 
@@ -258,14 +279,88 @@
     }
 
     /**
-     * applyTransformation reads progress on each frame, so frames after this call use the new
-     * value. Dropping the cached shader lets onDraw's rebuild pick up the new progress.
+     * When set, builds the linked TextView's text from the progress value actually drawn, which
+     * stays correct when an animation starts from a non-zero value. It takes precedence over
+     * OnAnimationListener.
+     */
+    public void setOnProgressTextListener(OnProgressTextListener onProgressTextListener) {
+        this.onProgressTextListener = onProgressTextListener;
+    }
+
+    /**
+     * Moves the bar to progress, clamped to [0, maxProgress]. A positive duration animates from
+     * the value on screen now, including one an unfinished animation has reached, so repeated
+     * calls continue smoothly instead of restarting at zero. A zero or negative duration stops any
+     * running animation and shows the value at once. Dropping the cached shader lets onDraw's
+     * rebuild pick up the new progress.
      */
     public void setProgress(float progress, int duration) {
-        anim.setDuration(duration);
-        startAnimation(anim);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        fromProgress = displayedProgress;
         sweepGradient = null;
+        if (duration > 0) {
+            anim.setDuration(duration);
+            startAnimation(anim);
+        } else {
+            clearAnimation();
+            displayedProgress = this.progress;
+            updateText(1f);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the target of the last setProgress call after clamping, not the value an animation
+     * has reached so far.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the value that fills the whole sweep. Zero or negative values are ignored. The
+     * target and displayed progress are clamped to the new range and the bar is redrawn; the
+     * range change itself is not animated.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        progress = clampProgress(progress);
+        fromProgress = clampProgress(fromProgress);
+        displayedProgress = clampProgress(displayedProgress);
+        sweepGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Keeps a progress value inside [0, maxProgress]; NaN counts as 0.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
+    }
+
+    /**
+     * Pushes text into the linked TextView. The value-based listener receives displayedProgress;
+     * the older listener keeps receiving interpolatedTime, the target progress and maxProgress.
+     */
+    private void updateText(float interpolatedTime) {
+        if (textView == null) {
+            return;
+        }
+        if (onProgressTextListener != null) {
+            textView.setText(onProgressTextListener.howToChangeText(displayedProgress, maxProgress));
+        } else if (onAnimationListener != null) {
+            textView.setText(onAnimationListener.howToChangeText(interpolatedTime, progress, maxProgress));
+        }
     }
 
     /**
@@ -309,8 +404,9 @@
     }
 
     /**
-     * Supplies the linked TextView's text on each frame; interpolatedTime × progress is the value
-     * reached at that frame.
+     * Supplies the linked TextView's text on each frame. It receives the target progress, so
+     * interpolatedTime × progress is the value reached only when the animation starts from zero;
+     * OnProgressTextListener receives the drawn value directly and is used instead when set.
      */
     public interface OnAnimationListener {
 
@@ -325,6 +421,18 @@
     }
 
     /**
+     * Builds the linked TextView's text from the progress value drawn at this frame.
+     */
+    public interface OnProgressTextListener {
+
+        /**
+         * @param currentProgress progress value currently drawn, between 0 and maxProgress
+         * @param maxProgress     value that fills the whole sweep
+         */
+        String howToChangeText(float currentProgress, float maxProgress);
+    }
+
+    /**
      * 动画实现类。
      *
      */
@@ -333,16 +441,14 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // Fraction of the full sweep at this frame: sweepAngle 154, progress 50, maxProgress
-            // 100 and interpolatedTime 0.5 give 38.5°.
-            progressSweepAngle = sweepAngle * interpolatedTime * progress / maxProgress;
-            // Schedules onDraw, which draws the arc and anchor with the new angle.
+            // Displayed value at this frame: from 20 to 60 with interpolatedTime 0.5 gives 40.
+            // With fromProgress 0 it equals interpolatedTime × progress.
+            displayedProgress = fromProgress + (progress - fromProgress) * interpolatedTime;
+            // Schedules onDraw, which turns the value into an arc and anchor.
             postInvalidate();
 
-            // Text is set only when both a TextView and a listener are attached.
-            if (textView != null && onAnimationListener != null) {
-                textView.setText(onAnimationListener.howToChangeText(interpolatedTime, progress, maxProgress));
-            }
+            // Text is set only when a TextView and at least one listener are attached.
+            updateText(interpolatedTime);
         }
     }
 
